A tag set on a channel goes out on every later event of that channel until someone replaces or removes it. A page that wants a tag on its own events only has to clean up by hand, and events other pages write in the meantime carry it too. Let callers set, read back and remove a tag for one page, identified by its pageInfoKey. It should appear only on that page's events, win over a channel tag of the same name, and lapse once the page's disappear event has carried it. Channels that use no page tags must send the same events as today.

The channel keeps its tags in one map from tag name to labels, and its comment says plainly that each tag is sent on every later event until updateTag replaces or removes it. When write builds an event it walks that whole map and puts every entry under "tag". Nothing in that step looks at which page the event belongs to.

Yet write does know the page. Its extra parameter carries the pageInfoKey that the public writers pass, and it is put on the event as "extra" whenever it is not null. So the information needed to tell one page's events from another's is already present where the tags are copied; it is simply not used for choosing them.

The cost shows when two pages are alive together. Say page p1 calls updateTag with "shop" and the labels {"id":2}, while the rest of the channel relies on "shop" being {"id":1}. Under the present code the next event of p1 carries {"shop":{"id":2}}, and so does the next event of p2, which has nothing to do with that shop. To undo it, p1 has to remember the old labels and put them back, and whatever p2 writes before then is mislabelled.

I want a second level of tags keyed by pageInfoKey. With {"id":1} set on the channel and {"id":2} set for p1, an event written with p1 gives {"shop":{"id":2}} and one written with p2 gives {"shop":{"id":1}}. The channel value is never touched, so there is nothing to restore.

One alternative is to let callers merge such values into val_lab on each write. That puts them in a different field from the other tags, and every call site has to repeat them. Another is to encode the page in the tag name within the existing map, but then the names sent under "tag" would change, or write would have to take them apart again. A separate map keeps the sent shape as it is: "tag" is still an object of tag names to label objects.

For precedence I let the page win. A page tag is the more specific statement, and someone who sets it for a name the channel already uses most likely wants the override. Putting the channel tags first and the page tags second gives this directly, because a later put on the same JSONObject name replaces the earlier value. The replacement is of the whole tag, not label by label, which matches how updateTag is described as replacing a tag.

The condition for sending "tag" has to move. Today it is that the channel map is not empty, which would lose page tags on a channel that has none of its own. Checking the length of the built object after both passes covers either source. For a channel without page tags the second pass finds an empty map, so "tag" is present exactly when the channel map has entries, with the same content put in the same order.

Lifetime is the other half of the feature. A map keyed by page grows for as long as the process lives unless something clears it, and the channel already sees a natural end: the PD event. I drop the page's entry when the nm is PD and a pageInfoKey was given, after the event is built, so the disappear event still carries the tags. For example, with only "promo" set to {"slot":3} for p1, the PD of p1 has {"promo":{"slot":3}}, and a PV written for p1 afterwards has no "tag" at all.

That has a consequence worth documenting on the public method: a page that disappears and later appears again under the same key has to set its tags again. I prefer that to keeping them, because the channel cannot tell a page that will return from one that is finished, and stale labels are harder to notice than missing ones. A page that sets a tag and never writes a PD does keep its entry, so the explicit removal with null values remains useful there.

The removal belongs after the catch rather than inside the try. Exceptions during building are swallowed and the partly built event is queued anyway, so a removal inside the block could be skipped by an earlier failure and leave the entry behind. Outside it, the tags go whenever the PD is handed over, whether or not the build was complete.

Concurrency needs some care, since the existing maps are concurrent and writers may probably come from several threads. Here an update touches two levels: it may create the page's inner map, fill it, or remove it when it becomes empty. Two concurrent maps would allow a tag to land in an inner map that has just been detached. A plain HashMap guarded by its own lock is simpler to reason about, and the lock is held only for a lookup, a small copy or a removal, never while JSON is built. A tag set between the copy for a PD and the removal is lost, which is acceptable for a page on its way out.

The stored label maps are private copies that are replaced and never altered, so write needs only a copy of the outer level for its snapshot. Reading a page tag back returns a fresh copy of the labels, as getTag does. It reports only what was set for that page and does not fall back to the channel value, so a caller can tell an override from an inherited tag. A null pageInfoKey or a null tag name is refused with false.

Existing callers are unaffected. The request dispatcher passes an mPageInfoKey to the automatic page view and page disappear writers, and the Recce bridge calls updateTag; both keep their signatures and results. Web and mini-program messages go on storing their tags on the channel. The comments on the channel tag map and on extra need rewording, because an event can now carry a page's value instead of the channel's, and extra now decides more than one field.

A test should pin down that a page tag shows up for its own key and not for another, that it overrides a channel tag of the same name without changing what getTag returns, and that it is sent when the channel has no tags. It should also check that the PD carries the tag and the next event of that page does not, that a PD of p2 leaves the tags of p1 alone, and that null values remove one tag while others on the page survive. Finally, a channel with no tags of either kind must still produce an event without "tag".

@@ -1,9 +1,10 @@
 /*
  * Builds statistics events for one named channel and hands each to Statistics.enqueue. The typed
  * write methods all funnel into write, which stamps the event kind, channel name, ids, labels, a
- * per-channel sequence number and the time. It then adds snapshots of the channel's tags and
- * environment, plus any extra data the app's IEnvironment supplies. Web and mini-program messages
- * go through writeContainerEvent, which also stores their tags on the channel.
+ * per-channel sequence number and the time. It then adds snapshots of the channel's tags, the tags
+ * of the event's page and the environment, plus any extra data the app's IEnvironment supplies.
+ * Web and mini-program messages go through writeContainerEvent, which also stores their tags on
+ * the channel.
  * reportCacheEventListAfterPv drains events held elsewhere straight into the same queue.
  */
 package com.meituan.android.common.statistics.channel;
@@ -42,9 +43,15 @@
     private final AtomicLong seq = new AtomicLong();
     /**
      * Maps a tag name to its labels. Each tag is sent as part of "tag" on every later event until
-     * updateTag replaces or removes it.
+     * updateTag replaces or removes it, except on events whose page has its own tag of that name.
      */
     private final Map<String, Map<String, Object>> tags = new ConcurrentHashMap<>();
+    /**
+     * Maps a pageInfoKey to the tags set for that page alone, by tag name. The entry is dropped
+     * when the page's PD event is written. Every access holds the lock on this map, and the label
+     * maps inside are replaced but never altered.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> pageTags = new HashMap<>();
     /**
      * Holds values merged by updateEnvironment and updateBuCityId. They are sent as "env" on each
      * event while the map is non-empty.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * extra carries the pageInfoKey the public writers pass. A null bid or cid becomes "", so both
-     * keys are present.
+     * extra carries the pageInfoKey the public writers pass, and it selects the page tags to send.
+     * A null bid or cid becomes "", so both keys are present.
      */
     private void write(String nm, String bid, String cid, Map<String, ?> valLab, String extra) {
         JSONObject event = new JSONObject();
@@ -99,11 +106,15 @@
             event.put("tm", System.currentTimeMillis());
             // Tags and environment are copied into the event as they stand now, so later updates
             // do not change events already queued.
-            if (!tags.isEmpty()) {
-                JSONObject t = new JSONObject();
-                for (Map.Entry<String, Map<String, Object>> e : tags.entrySet()) {
-                    t.put(e.getKey(), lab(e.getValue()));
-                }
+            JSONObject t = new JSONObject();
+            for (Map.Entry<String, Map<String, Object>> e : tags.entrySet()) {
+                t.put(e.getKey(), lab(e.getValue()));
+            }
+            // The page's own tags come second, so they replace channel tags of the same name.
+            for (Map.Entry<String, Map<String, Object>> e : copyPageTags(extra).entrySet()) {
+                t.put(e.getKey(), lab(e.getValue()));
+            }
+            if (t.length() > 0) {
                 event.put("tag", t);
             }
             if (!environment.isEmpty()) {
@@ -119,6 +130,13 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+        // The PD is the last event to carry the page's tags. They are dropped out here so that a
+        // failure above cannot leave them behind.
+        if (NM_PD.equals(nm) && extra != null) {
+            synchronized (pageTags) {
+                pageTags.remove(extra);
+            }
         }
         // A failure while building is swallowed, and the partly built event is still queued.
         Statistics.enqueue(event);
@@ -296,6 +314,59 @@
         return t == null ? null : new HashMap<>(t);
     }
 
+    /**
+     * Stores a copy of values as a tag of one page. It is sent only on events written with the same
+     * pageInfoKey, where it replaces a channel tag of that name. Null values remove it, and writing
+     * the page's disappear event drops all tags of the page, so a page that appears again has to
+     * set them again. Returns false only for a null pageInfoKey or key.
+     */
+    public boolean updatePageTag(String pageInfoKey, String key, Map<String, Object> values) {
+        if (pageInfoKey == null || key == null) {
+            return false;
+        }
+        synchronized (pageTags) {
+            Map<String, Map<String, Object>> own = pageTags.get(pageInfoKey);
+            if (values != null) {
+                if (own == null) {
+                    own = new HashMap<>();
+                    pageTags.put(pageInfoKey, own);
+                }
+                own.put(key, new HashMap<>(values));
+            } else if (own != null) {
+                own.remove(key);
+                // A page without tags keeps no entry, since its PD may never be written.
+                if (own.isEmpty()) {
+                    pageTags.remove(pageInfoKey);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the labels set for this page alone, or null. A channel tag of the same name
+     * is not consulted.
+     */
+    public Map<String, Object> getPageTag(String pageInfoKey, String key) {
+        Map<String, Object> t = copyPageTags(pageInfoKey).get(key);
+        return t == null ? null : new HashMap<>(t);
+    }
+
+    /**
+     * The tags of one page as they stand now; empty for a null key or a page without tags. Only the
+     * outer map is copied, because stored label maps never change.
+     */
+    private Map<String, Map<String, Object>> copyPageTags(String pageInfoKey) {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        synchronized (pageTags) {
+            Map<String, Map<String, Object>> own = pageTags.get(pageInfoKey);
+            if (own != null) {
+                copy.putAll(own);
+            }
+        }
+        return copy;
+    }
+
     /** Merges a JSON object of environment values. */
     public boolean updateEnvironment(String json) {
         try {
